While an offline download is running, the service receives progress callbacks but ignores them, so the rest of the app cannot tell how far along it is. We want screens to be able to follow a running download: which one it is and how much is done as a whole percentage, visible only inside our own app. When the total size is not known, nothing should be reported.

The service already gets what it needs for this. onDownloadTaskProgress is called with the task, the completed amount and the total, and its body is a lone no-op comment. Whatever arrives there is dropped. A callback with 512 completed out of 2048 has no effect at all today, so a screen showing a running download can probably offer little more than an indefinite spinner.

One way out is to write the progress into the offline status record, as other outcomes probably are. I decide against that. A percentage would need a new column or would have to be squeezed into the existing status value, and either touches stored data that other code may interpret. It would also mean a database write per progress callback for something that is worthless a moment later. A broadcast fits better: it is transient, costs little when nobody listens, and the service is itself a Context that can send one. I restrict the intent to our own package, because the download tags are no concern of other apps. That also lets the action be built simply from TAG, since it never has to be unique across the device.

The payload is the task's tag plus one integer percentage. The tag lets a receiver match the event to the right row when several downloads exist. I prefer a ready percentage to the two raw numbers because every receiver would otherwise repeat the same division and the same corner cases. With the new code, 512 of 2048 goes out as 25. If the server understates the size and 2100 of 2048 is reported, plain arithmetic gives 102, so the value is capped at 100. A total of 0 would cause a division by zero, and a negative one would give nonsense; in both cases the method returns early and sends nothing, which is exactly what happens now for every call.

One subtlety deserves a comment in the code: 100 percent only means that the bytes have arrived. Caching the files and marking the record probably still follow, so receivers should keep relying on the offline status to decide whether content is usable. I also leave out throttling. Repeated callbacks within the same percent will send the same value again, which is harmless to a progress bar, and remembering the last value per task would add state to a service whose instances may be short-lived. How often the download library calls back still has to be checked; if it turns out to be very chatty, that can be revisited.

DownloadTest runs this service through host.runStartedServices, and that keeps working because the constructor is untouched and an unreceived broadcast has no effect. A new test should register a receiver for the action and pin down the tag and 25 for 512 of 2048, the cap at 100 for 2100 of 2048, and silence for totals of 0 and -1.

@@ -1,4 +1,6 @@
 package com.veltedor.app.service;
+
+import android.content.Intent;
 
 import au.com.dormefen.localdownloadmanager.model.DownloadItem;
 import au.com.dormefen.localdownloadmanager.model.DownloadTask;
@@ -21,6 +23,22 @@
  */
 public class OfflineFileCacheService extends DownloadStatusService {
     public static final String TAG = "OfflineFileCacheService";
+
+    /**
+     * Broadcast within this app while a download task is running. Reaching 100 percent only means
+     * the bytes have arrived, use the offline status to find out if the content is ready.
+     */
+    public static final String ACTION_PROGRESS = TAG + ".PROGRESS";
+
+    /**
+     * Extra of {@link #ACTION_PROGRESS}: the tag of the download task
+     */
+    public static final String EXTRA_TAG = "tag";
+
+    /**
+     * Extra of {@link #ACTION_PROGRESS}: the whole percentage downloaded as an int, at most 100
+     */
+    public static final String EXTRA_PERCENT = "percent";
 
     public OfflineFileCacheService() {
         super(TAG);
@@ -132,11 +150,24 @@
     }
 
     /**
-     * Does nothing
+     * Broadcasts the progress of the task to the rest of the app, unless its total is unknown
      */
     @Override
     protected void onDownloadTaskProgress(DownloadTask task, long completed, long total) {
-        // No-op;
+        // No percentage can be given without a total
+        if (total <= 0) {
+            return;
+        }
+
+        // The completed amount can exceed a total that was understated
+        int percent = (int) Math.min(100, completed * 100 / total);
+
+        // Keep the broadcast inside this app
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TAG, task.getTag());
+        intent.putExtra(EXTRA_PERCENT, percent);
+        sendBroadcast(intent);
     }
 
     /**
